When any step of the database upgrade fails, the error is silently swallowed. The remaining tables are never checked, the open cursor is leaked, and the database is still stamped with the new version. The missing tables are then never created on later opens, and the app fails later on queries against tables that don't exist. A failed upgrade should surface its error, release the cursor, and be retried on the next open.

Today onUpgrade wraps all five sqlite_master lookups and their create statements in one try block whose catch (Exception e) is empty. It makes no difference whether rawQuery throws or an execSQL for a missing table throws. Control jumps straight to the empty catch, onUpgrade returns normally, and SQLiteOpenHelper treats the upgrade as successful. As far as I know the helper, it runs onUpgrade inside a transaction and only stores newVersion and commits when the callback returns without an exception. So the swallowed failure gets the partial schema committed and the version bumped, and onUpgrade is never called for that file again.

A concrete case: a file at an older version already has shopping_list_items and favorite_list_items, and the create for wish_list_items throws, for example because the disk is full. With the present lines, result_list_items and notification_configurations are never checked. The cursor from the wish_list_items lookup is never closed, because its cursor.close() is skipped. The database ends up at newVersion with three tables missing for good. With the new lines, the exception leaves onUpgrade, the finally block closes that cursor, and the transaction rolls back. The version stays at oldVersion, so the next open runs onUpgrade again and creates all three tables once the cause is gone. In the normal case, where every lookup and create succeeds, each cursor is closed in line as now, and the finally block sees a closed cursor and does nothing.

I considered keeping a catch that closes the cursor and then rethrows. A finally block does the same cleanup without catching anything, so the error reaches the caller untouched. Logging and carrying on would repeat the current mistake. I also considered moving each lookup into its own helper with try/finally. That would rewrite all five lookups when only the failure path is wrong, so I keep the existing shape. I initialise cursor to null so the finally block compiles and copes with a failure in the very first rawQuery, before any cursor exists. It also checks isClosed so it never closes a cursor twice.

The change a caller notices is that a failing upgrade now throws out of getWritableDatabase or getReadableDatabase. The DAOs build the helper with the single-argument constructor and probably open the database on use, so they would see the exception at open time. Today they would hit a "no such table" error on a later query instead. The comment above the cursor declaration needs to mention the cleanup on failure, and the empty catch becomes an explanatory finally. onCreate and onDowngrade are untouched.

A test should open a file at a lower version that lacks some tables and make one create fail. It should then assert three things: the exception propagates, the stored version is still the old one, and a second open with the cause removed creates every missing table. A plain upgrade with no failure should still create exactly the absent tables and leave existing rows alone.

@@ -185,8 +185,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // One cursor variable serves all five lookups; each cursor is closed before the next query
-        // replaces it.
-        Cursor cursor;
+        // replaces it, and the finally block below closes whichever one is still open when a
+        // lookup or create statement fails.
+        Cursor cursor = null;
 
         // Create each table only if it does not exist yet...
         try {
@@ -229,7 +230,14 @@
                 db.execSQL(CREATE_TABLE_NOTIFICATION_CONFIGURATIONS);
             }
             cursor.close();
-        } catch (Exception e) {
+        } finally {
+            // Failures are not swallowed: SQLiteOpenHelper runs onUpgrade inside a transaction and
+            // only stores newVersion when it returns normally, so letting the exception leave rolls
+            // back the tables created so far and keeps the old version. The next open then runs
+            // onUpgrade again instead of leaving the remaining tables missing for good.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
     }
 }
